PlateComData carries max and min values for capital inflow and up/down change, but they are only ever what someone passed in. Once the item list is replaced or narrowed to one category, the bounds no longer describe the items, and every screen that wants a relative scale has to redo the arithmetic itself. We want the bounds to be derivable from the items on request, a narrowed view per category with bounds of its own, the categories present, and an item's relative place between the bounds. Bounds that are set explicitly must stay as set until a caller asks otherwise.

The class pairs a list of items with four numbers that are meant to describe that list: the highest and lowest capital inflow, and the highest and lowest up/down change. The header comment is frank that the bounds are stored as given and never computed from Items. setItems shows the same thing in code: it assigns the list and does nothing else, so list and bounds can drift apart without any sign of it.

That is harmless while both arrive together from one source. It stops being harmless when the list changes on the client. Each item has a Category, so narrowing to one category is an obvious thing to want, yet a holder built from a narrowed list has either zeros or the bounds of the wider list. A scale drawn from those numbers is then wrong for what is on display.

A small example makes it concrete. Take four items: A in category 1 with inflow 900 and up/down 4.0, B in category 1 with -100 and -1.0, C in category 2 with 300 and 2.0, and D in category 2 with 100 and 0.5. Today, a new PlateComData that receives this list through setItems still reports 0 for all four bounds, because only the list is assigned.

With the new behaviour, asking that object to recalculateBounds gives an inflow range of -100 to 900 and an up/down range of -1.0 to 4.0. C then sits at 0.4 on the inflow scale, since 300 is 400 above the minimum in a span of 1000, and at 0.6 on the up/down scale. Narrowed to category 2, the inflow range becomes 100 to 300, so C is at 1 and D at 0. That contrast is the reason a narrowed list needs bounds of its own.

The tempting shortcut is to recompute inside setItems. I reject it because it changes what existing callers get. Whoever fills the object may set the bounds first and the list second, and the supplied bounds may deliberately cover more than the items at hand. Silent recomputation would overwrite them, and the result would depend on the order of the setter calls. An explicit recalculateBounds keeps the stored values authoritative until somebody asks for new ones, and a comment on setItems says so.

The calculation starts from the first item rather than from zero. Starting from zero would give a wrong maximum for a list in which every plate has an outflow: with inflows of -50 and -20 the maximum has to be -20, not 0. The four results are gathered in locals and written to the fields only after the loop, so a null entry in the list fails before any bound has changed, instead of leaving a half-updated set.

With a null or empty list there is nothing to measure, and I leave the bounds alone. Resetting them to zero would be an alternative, but zero is itself a meaningful figure for both quantities, and it would throw away supplied values for no gain. For a category that matches nothing, the narrowed object is fresh, so its bounds are naturally 0 and its list is empty rather than null, which lets a caller ask for its size directly.

For the relative place I choose a plain 0 to 1 scale from minimum to maximum, because that is what a max and min pair describes without further assumptions. Two cases need a decision. If the bounds have no spread, as with a single item in a category, the division would be zero by zero, so the answer is 0.5, the middle. If the value lies outside the bounds, which can happen with supplied or stale ones, the result is held at the nearer end: against bounds of 0 and 200, an inflow of 300 gives 1 rather than 1.5.

The capital inflow bounds are long, and subtracting two longs of opposite sign can overflow when they are extreme. The shared helper takes doubles, so the widening happens before the subtraction. Very large longs lose their last digits that way, which is irrelevant for a fraction. The bounds themselves are still compared and stored as long, so they stay exact.

It would read more naturally to ask the item for its place, since ItemsBean is an inner class and could reach the bounds through its enclosing object. I avoid that for two reasons. An item handed on to a narrowed holder would still answer against the wide one it was created in. And items are probably filled by a JSON mapper through reflection, which may not provide a proper enclosing reference. Putting the question to the holder, with the item as argument, makes it explicit which bounds apply.

The narrowed holder shares the item objects instead of copying them. Copying would need an item created inside the new holder and every field carried over, with a field forgotten as soon as someone adds one. Sharing has a cost: the items remain tied to their first enclosing object, so Java serialization of a narrowed holder may also write the full one. I accept that and state the tie in the comment, because the narrowed holder is meant for display.

The names deliberately do not begin with get. If some writer in the program derives output from getters, a new getter for the categories would show up as an extra property. No field is added either, so the data held stays the same. One point deserves a check: the class is Serializable and its opening members declare no version id, so new public methods alter the default one. Passing objects around within a running app is unaffected, but any copy stored across an upgrade would have to be looked at.

Existing users keep what they have. The ranking screens work from getItems, both to fill their adapter and to compare its count with the list size, and that getter still returns the same list in the same order. On the item side only comments are needed: that Category decides the narrowing, and that changing an up/down or inflow figure does not move the bounds by itself. The header comment has to change as well, since its claim about never computing becomes false.

Tests should pin the four-item example, both whole and narrowed to category 2, and confirm that setItems alone leaves previously set bounds intact. They should also cover an all-negative list, a null and an empty list keeping their bounds, a category with no match, a single item giving 0.5, values beyond either end giving 0 and 1, and extreme longs of opposite sign. The categories should come back once each in order of first appearance, here 1 then 2, and as an empty list when there are no items.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of plate items together with max and min values for capital inflow and up/down
- * change. The class stores the bounds as given and never computes them from Items. Items are
- * inner, non-static instances tied to an enclosing PlateComData.
+ * change. The setters store the bounds as given; recalculateBounds() takes them from Items when a
+ * caller asks for it, and forCategory() gives a narrower PlateComData with bounds of its own.
+ * Items are inner, non-static instances tied to an enclosing PlateComData.
  */
 package com.nortevio.data.quote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateComData implements Serializable {
 
+    /**
+     * The four bounds are the ends of the scales that positionOfCapitalInflow() and
+     * positionOfUpDown() place an item on. They need not match Items unless recalculateBounds()
+     * has been called since the items last changed.
+     */
     private long CapitalInflowMax;
     private long CapitalInflowMin;
     private double UpDownMax;
@@ -40,6 +47,15 @@
         CapitalInflowMin = capitalInflowMin;
     }
 
+    /**
+     * Tells where the item's capital inflow lies between CapitalInflowMin (0) and
+     * CapitalInflowMax (1). A value outside the bounds counts as the nearer end, and bounds
+     * without any spread give 0.5.
+     */
+    public double positionOfCapitalInflow(ItemsBean item) {
+        return positionWithin(item.getCapitalInflow(), CapitalInflowMin, CapitalInflowMax);
+    }
+
     public double getUpDownMax() {
         return UpDownMax;
     }
@@ -56,12 +72,60 @@
         UpDownMin = upDownMin;
     }
 
+    /**
+     * Tells where the item's up/down change lies between UpDownMin (0) and UpDownMax (1), with
+     * the same rules as positionOfCapitalInflow().
+     */
+    public double positionOfUpDown(ItemsBean item) {
+        return positionWithin(item.getUpDown(), UpDownMin, UpDownMax);
+    }
+
+    /**
+     * Works in doubles so that the span between two far apart long bounds cannot overflow.
+     */
+    private static double positionWithin(double value, double min, double max) {
+        if (max <= min) {
+            return 0.5;
+        }
+        double position = (value - min) / (max - min);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
+    /**
+     * Replaces the items only. The bounds stay as they are until they are set or
+     * recalculateBounds() is called.
+     */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sets all four bounds from the current items, overwriting values set before. Without any
+     * items there is nothing to measure and the bounds are kept.
+     */
+    public void recalculateBounds() {
+        if (Items == null || Items.isEmpty()) {
+            return;
+        }
+        ItemsBean first = Items.get(0);
+        long inflowMax = first.getCapitalInflow();
+        long inflowMin = inflowMax;
+        double changeMax = first.getUpDown();
+        double changeMin = changeMax;
+        for (ItemsBean item : Items) {
+            inflowMax = Math.max(inflowMax, item.getCapitalInflow());
+            inflowMin = Math.min(inflowMin, item.getCapitalInflow());
+            changeMax = Math.max(changeMax, item.getUpDown());
+            changeMin = Math.min(changeMin, item.getUpDown());
+        }
+        CapitalInflowMax = inflowMax;
+        CapitalInflowMin = inflowMin;
+        UpDownMax = changeMax;
+        UpDownMin = changeMin;
     }
 
     @Override
@@ -76,6 +140,41 @@
     }
 
     /**
+     * Lists each category found among the items once, in order of first appearance.
+     */
+    public List<Integer> categories() {
+        List<Integer> result = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (!result.contains(item.getCategory())) {
+                    result.add(item.getCategory());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a new PlateComData with only the items of one category, in their present order, and
+     * with bounds taken from those items. If none match, its list is empty and its bounds are 0.
+     * The items are shared, not copied, and stay tied to the PlateComData they were created in.
+     */
+    public PlateComData forCategory(int category) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.getCategory() == category) {
+                    matching.add(item);
+                }
+            }
+        }
+        PlateComData result = new PlateComData();
+        result.setItems(matching);
+        result.recalculateBounds();
+        return result;
+    }
+
+    /**
      * As a non-static inner class, each ItemsBean keeps a reference to its enclosing PlateComData.
      * Creating one in code needs an outer instance (outer.new ItemsBean()), and Java serialization
      * of an item also writes out that enclosing object.
@@ -96,6 +195,9 @@
         private double PES;
         private int Category;
 
+        /**
+         * The value that categories() collects and forCategory() selects by.
+         */
         public int getCategory() {
             return Category;
         }
@@ -124,6 +226,9 @@
             return UpDown;
         }
 
+        /**
+         * Does not move the up/down bounds; recalculateBounds() does that.
+         */
         public void setUpDown(double UpDown) {
             this.UpDown = UpDown;
         }
@@ -132,6 +237,9 @@
             return CapitalInflow;
         }
 
+        /**
+         * Does not move the capital inflow bounds; recalculateBounds() does that.
+         */
         public void setCapitalInflow(long CapitalInflow) {
             this.CapitalInflow = CapitalInflow;
         }
